When the final download attempt fetches a patch that then fails verification or installation, the listener is told it was a network error, whatever really went wrong. Report the actual failing stage in the result and the usage report, so storage or bad-patch problems are not mistaken for connectivity problems.

After each download, downloadWithUrlAndPath stores the result of checkAndUnzipWithDownloadedFile in mErrorCode. If that is nonzero and tryTime is 0, the code is ignored: the method reports "download ERROR_NETWORK 101" and returns 101. By that point the bytes have arrived, so the network is the one thing that is not at fault. The method's comment describes this flattening, but it defeats the purpose of having separate codes. PluginUpdate calls download and then onFinished, so the wrong number probably goes straight to the listener.

Two groups of codes are affected. 103, 106 and 107 are meant to return at once, and the else branch already does that on earlier attempts; on the last one they never reach it. 104 and 108 are retried and need an exit when attempts run out. I narrow the last-attempt condition so that the first group always goes to the else branch, with the reports it already sends there. What remains returns mErrorCode itself. Simply returning mErrorCode for everything would be shorter, but a 103 would then need its report text duplicated here. I exclude the three codes instead of listing 104 and 108, so that any code added later still ends the last attempt with its own value rather than leaving the loop through a retry.

Take a full disk that makes all three attempts end in 104. Today the third has tryTime 0 and returns 101; with the new condition it returns 104 and reports "download ERROR_STORAGE 104". Or take two dropped connections followed by a file whose digest does not match: today that gives 101, afterwards 103. A persistent 108 returns 108 and is reported as ERROR_INVALID_VERSION.

The number of attempts does not change, and neither does the 101 for real connection failures. Anyone who treats 101 as a catch-all will notice the difference, so listeners should be checked for that. A test should pin 104 and 108 after three attempts, and 103, 106 and 107 when they first occur on the third. The method comment has to change too, since it promises 101.

@@ -191,8 +191,9 @@
      * Up to three attempts. The loop test decrements tryTime after reading it, so attempts run
      * with tryTime 2, 1 and 0, the log shows 1, 2 and 3, and tryTime == 0 marks the last attempt.
      * Connection, response and stream failures retry until that last attempt and then return 101,
-     * 102 or 103. Check failures 103, 106 and 107 return at once. Other check failures retry, and
-     * on the last attempt any check failure is reported as 101.
+     * 102 or 103. Check failures 103, 106 and 107 return at once on any attempt, the last one
+     * included. Other check failures, 104 and 108, retry, and on the last attempt the code of the
+     * check itself is returned.
      */
     private int downloadWithUrlAndPath(String url, String LocalPath, String InstallPath) {
         int ret = 1;
@@ -285,11 +286,14 @@
                 mErrorCode = checkAndUnzipWithDownloadedFile(LocalPath, InstallPath);
                 Log.i(TAG, "downloadWithUrlAndPath, checkAndUnzipWithDownloadedFile : " + mErrorCode);
                 if (mErrorCode != 0) {
-                    if (tryTime == 0) {
-                        Log.e(TAG, "" + mCurrentPluginInfo.getPluginName() + " downloadWithUrlAndPath, download error");
+                    if (tryTime == 0 && 103 != mErrorCode && 106 != mErrorCode && 107 != mErrorCode) {
+                        // Only the retried failures, storage (104) and missing version (108), end
+                        // here. The download itself worked, so their own code is returned instead
+                        // of the network code.
+                        Log.e(TAG, "" + mCurrentPluginInfo.getPluginName() + " downloadWithUrlAndPath, download error: " + mErrorCode);
                         PluginUtils.report(1, mCurrentPluginInfo,
-                                "download ERROR_NETWORK 101");
-                        return 101;
+                                "download " + (108 == mErrorCode ? "ERROR_INVALID_VERSION " : "ERROR_STORAGE ") + mErrorCode);
+                        return mErrorCode;
                     } else {
                         // Digest, version-range and inner-file failures are not retried, because a
                         // new download of the same URL would be expected to give the same result.
